When the home screen sorts channels by name, numbered channels come out in the wrong order: "Sport 10" lands between "Sport 1" and "Sport 2", because names are compared purely as text. Channel lists are full of numbered series, so people scrolling to the next channel in a family end up hunting for it.

Sorting by name should order numbers inside a name by their value, wherever they appear, in both ascending and descending order. Letter case should still not matter, names without digits should keep their present order, and the default sort mode should stay untouched.

Both name branches of the `when` sort the deduplicated list on `it.name.lowercase()`, one ascending and one descending. That key is an ordinary string, so two names are compared character by character until they differ. Digits get no special treatment: the "1" of "10" is weighed against the "2" of "2", and the smaller character wins whatever number it belongs to. Nothing is wrong with the key itself; what is missing is an ordering that knows a run of digits is one number.

Take a list with "Sport 10", "Sport 2" and "Sport 1". Today the ascending branch gives "Sport 1", "Sport 10", "Sport 2", since "sport 1" is a prefix of "sport 10" and both begin with a smaller digit than "sport 2". With digit runs compared by value it gives "Sport 1", "Sport 2", "Sport 10". Zero padding shows the same fault: "Cinema 08" currently sorts ahead of "Cinema 7" because "0" is below "7", and afterwards "Cinema 7" comes first.

I keep the lowercased name as the key and hand it to a comparator, `NaturalNameOrder`, that walks both strings together. Where both sides stand at a digit it takes the two whole runs and compares them as numbers; anywhere else it compares single characters, as string comparison does now. That leaves names without digits in exactly their present order. The alternative of padding every number with zeros inside the `sortedBy` key would be shorter, but it needs a fixed width, and any number longer than that width would quietly sort wrongly. It would also build a longer throwaway string each time the key is computed.

Converting the runs with `toInt` or `toLong` is tempting, yet a name can hold a digit string too long for either, and an exception there would break the channel flow over one odd title. So I strip the leading zeros and compare lengths first, then the text if the lengths match. For digits that is the same as comparing values, at any size. A run of only zeros becomes empty, which correctly ranks below every positive number.

Two different names can now carry equal numbers, such as "Cinema 007" and "Cinema 7". If the comparator called them equal, their order would depend on how the list arrived. When the walk finds no difference I therefore fall back to plain string comparison, which puts "007" first, just as today. The ordering also stays consistent when a digit meets a non-digit: the ten digits are contiguous, so any other character is either below all of them or above all of them, whichever digit the run starts with. I recognise only '0' to '9'; digits from other scripts keep comparing as ordinary characters.

The descending branch needs the same comparator through `compareByDescending`, otherwise the two directions would disagree about what the order of names is. The default branch returns `deduped` as it is and needs nothing. One visible effect goes beyond numbered series: names that start with a number move too, so "5 Live" now precedes "24 News". That follows from ordering numbers by value wherever they appear. Dotted numbers are treated as separate runs, so "Arena 7.2" comes before "Arena 7.10", which suits channel numbering.

A test should pin the "Sport" example in both directions, a mixed-case pair, and a few names with no digits whose order must match what plain lowercase sorting gives. It should also cover "Cinema 007" against "Cinema 7" fed in either initial order, a name that is a prefix of another, and a digit run of thirty characters or so to show that nothing overflows. The comparator is private to this file, so these cases probably have to go through the emitted channel list.

@@ -2,7 +2,8 @@
  * Builds the channel list for the home screen from the view model's parameters. It picks one
  * repository flow, checking search, favorites, merged category, plain category and then no
  * category, in that order. That flow is combined with the sort mode, and each result is
- * deduplicated across playlists before sorting.
+ * deduplicated across playlists before sorting. Sorting by name ignores case and orders numbers
+ * inside a name by their value.
  */
 package com.custom.iptvplayer.ui.screens.home
 
@@ -13,6 +14,35 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+// Compares names character by character, but takes each run of digits as one number, so that
+// "sport 2" comes before "sport 10". Expects names that are already lowercased.
+private val NaturalNameOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.digitRunAt(i)
+            val runB = b.digitRunAt(j)
+            // Without leading zeros the longer run is the larger number. This avoids parsing,
+            // which would overflow on very long runs.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val byValue = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+            if (byValue != 0) return@Comparator byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return@Comparator byChar
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // Names that differ only in leading zeros fall back to plain text order.
+    if (byRest != 0) byRest else a.compareTo(b)
+}
 
 private suspend fun FlowCollector<Any?>.VisibleChannelsSelector(
     viewModel: HomeViewModel,
@@ -53,10 +83,17 @@
             val deduped = viewModel.dedupeAcrossPlaylists(list, type)
             when (mode) {
                 com.custom.iptvplayer.data.preferences.SortMode.DEFAULT -> deduped
-                com.custom.iptvplayer.data.preferences.SortMode.NAME_ASC -> deduped.sortedBy { it.name.lowercase() }
-                com.custom.iptvplayer.data.preferences.SortMode.NAME_DESC -> deduped.sortedByDescending { it.name.lowercase() }
+                com.custom.iptvplayer.data.preferences.SortMode.NAME_ASC -> deduped.sortedWith(compareBy(NaturalNameOrder) { it.name.lowercase() })
+                com.custom.iptvplayer.data.preferences.SortMode.NAME_DESC -> deduped.sortedWith(compareByDescending(NaturalNameOrder) { it.name.lowercase() })
             }
         }
         emitAll(combined)
     }
 }
+
+// Returns the unbroken run of digits that begins at start.
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, end)
+}
